The .z80 snapshot round trip is tested only for the 128K model and only with one RAM pattern: a lone ED in front of a run of five equal bytes. A 48K snapshot, which the loader has to bring back over a machine running as another model, is never saved and reloaded. RAM holding ED ED, which the format's run-length scheme treats specially, is never checked either. Cover both: a 48K round trip loaded over a 128K machine, and a 128K round trip whose RAM holds a pair of EDs and a longer run of them. Keep every existing check.

Today the snapshot test is one method that does everything inline. It boots model 3 through `boots`, fills the sixteen AY registers with multiples of 0x11, and leaves register 9 selected. It writes seven bytes at 0x8000 and captures the CPU state and the AY registers. Then it saves a `ZXZ80Snapshot`, switches the board to model 1, hard-resets it and loads the snapshot back. Finally it asserts that the model is 3 again, that the CPU and AY arrays match, that register 9 is still selected, and that the seven bytes read back unchanged.

That covers one direction only. A 128K snapshot is restored over a 48K machine. The opposite case, a 48K snapshot restored over a 128K machine, is where the loader has to drop the paging and the extra model state. Nothing exercises it. The RAM pattern is also fixed. The comment says it targets a single ED before a run of five bytes. That is one of the awkward cases of the format's compression, but probably not the worst one: a pair of ED bytes in memory is the compression marker itself, so it has to be written as an encoded block even though it is only two bytes long. A longer run of EDs is also not tested.

I want to add cases, and the cleanest way is to turn the existing body into a parameterised helper rather than copy it three times. The helper takes the model to save from, the model to load over, the RAM bytes, and whether the AY registers are part of the check. The existing test keeps its name and comment and becomes a one-line call with exactly its present arguments: 3, 1, the same seven bytes, and AY checked. All of its assertions still run, in the same order, so no check is lost. The only added detail is a "byte " + i message on the RAM comparison, which does not loosen anything.

I considered looping over all four models inside one test, the way `eachModelBootsToTheBasicPrompt` runs through them. I decided against it. A loop would stop at the first failing model and hide the others, and I am not sure the +2 and +3 save paths are meant to behave identically here. Separate test methods report each case on its own, and each one states in its name which property it pins down.

For the 48K case I leave the AY registers out of the comparison. The `pla.audio` object exists whatever the model is, so writing to it would not fail. But whether a 48K snapshot carries AY state at all probably depends on flags in the header that I do not want this test to depend on. The helper still clones `pla.audio.registers` unconditionally and only compares it when the flag is set. The other assertions stay the same for every case: the model comes back, the CPU state array is identical, and the RAM bytes at 0x8000 and after are identical.

The model assertion used to compare against the literal 3. It now compares against the `model` argument. For the existing call that is still 3, so nothing changes there. The 48K call boots model 1, saves, runs `pla.setModel(3)` and `pla.hardReset()`, loads, and then demands that `pla.currentModel` is 1. Under the present lines that situation is never reached. Under the new lines it fails if the loader keeps whatever model the board was running before.

The ED test uses ten bytes: ED ED 01, then six EDs, then 02. The two plain bytes keep the two ED groups from merging into one run of eight, and they keep the trailing run separate from whatever the boot left in RAM after it. So 0x8000 and 0x8001 must read back as 0xED, 0x8002 as 1, 0x8003 through 0x8008 as 0xED, and 0x8009 as 2. If the compressor writes the pair as raw bytes, the decompressor will probably read ED ED 01 ED as a block header and go wrong from there. In that case one of these comparisons fails, and the message says which byte.

The RAM for the 48K case sits at the same address. In a 48K machine 0x8000 is plain RAM, and in the 128K model it lies in the fixed middle bank. So `pla.updateRAM` and `pla.peek` address the same bytes in both cases, and the helper does not need a per-model address. `boots` already clears every bank before the hard reset, so the bytes around the pattern are whatever the boot itself wrote, the same as today.

Nothing outside the test method moves. `boots`, the tape test and the fields stay as they are, and no new imports are needed. The helper only calls what the old body already called on `pla`, `pla.audio`, `pla.z80.state` and the snapshot. Each snapshot test still boots a machine first, so each one costs about as much as the existing test does, up to the 8,000,000-cycle limit that `boots` allows.

What these tests pin down is the round trip, not the file layout. Saving and then loading must give back the same model, CPU bytes and RAM whichever model the board was running in between. For 128K snapshots, the AY registers and the selected register must also come back. A later change to the compressor or the header code that breaks the 48K path or the ED ED escape now shows up under its own test name.

@@ -68,14 +68,36 @@
 
     @Test
     void z80SnapshotKeepsCpuAndAyRegisters() {
-        assertTrue(boots(3));
-        for (int i = 0; i < 16; i++) {
-            pla.audio.setRegister(i);
-            pla.audio.setData(0x11 * i);
+        // a single ED before a run of five bytes
+        snapshotRoundTrip(3, 1, new int[] {0xED, 7, 7, 7, 7, 7, 0}, true);
+    }
+
+    @Test
+    void z80SnapshotOfA48KMachineKeepsCpuAndRam() {
+        // the same bytes, saved by the 48K model and loaded over a 128K one
+        snapshotRoundTrip(1, 3, new int[] {0xED, 7, 7, 7, 7, 7, 0}, false);
+    }
+
+    @Test
+    void z80SnapshotKeepsRunsOfEdBytes() {
+        // a lone pair of EDs, then a run of six of them, each followed by a plain byte
+        snapshotRoundTrip(3, 1, new int[] {0xED, 0xED, 1, 0xED, 0xED, 0xED, 0xED, 0xED, 0xED, 2}, true);
+    }
+
+    /**
+     * Boots the model, writes the bytes at 0x8000 and saves a .z80 snapshot; then powers the other
+     * model on, loads the snapshot back and checks that the model, the CPU, the bytes and, when
+     * asked, the AY registers with the selected one are as they were.
+     */
+    private static void snapshotRoundTrip(int model, int otherModel, int[] ram, boolean withAy) {
+        assertTrue(boots(model));
+        if (withAy) {
+            for (int i = 0; i < 16; i++) {
+                pla.audio.setRegister(i);
+                pla.audio.setData(0x11 * i);
+            }
+            pla.audio.setRegister(9);
         }
-        pla.audio.setRegister(9);
-        // a single ED before a run of five bytes
-        int[] ram = {0xED, 7, 7, 7, 7, 7, 0};
         for (int i = 0; i < ram.length; i++) {
             pla.updateRAM(0x8000 + i, ram[i]);
         }
@@ -84,16 +106,18 @@
 
         ZXZ80Snapshot snapshot = new ZXZ80Snapshot();
         snapshot.save(pla);
-        pla.setModel(1);
+        pla.setModel(otherModel);
         pla.hardReset();
         snapshot.load(pla);
 
-        assertEquals(3, pla.currentModel);
+        assertEquals(model, pla.currentModel);
         assertArrayEquals(cpu, pla.z80.state.getState());
-        assertArrayEquals(ay, pla.audio.registers);
-        assertEquals(9, pla.audio.getRegister());
+        if (withAy) {
+            assertArrayEquals(ay, pla.audio.registers);
+            assertEquals(9, pla.audio.getRegister());
+        }
         for (int i = 0; i < ram.length; i++) {
-            assertEquals(ram[i], pla.peek(0x8000 + i));
+            assertEquals(ram[i], pla.peek(0x8000 + i), "byte " + i);
         }
     }
 
